DropDownMenu lets a tab's extended look drift away from the popup that is actually shown. Relabelling the open tab with selectTab paints it as collapsed while its popup is still open. Calling setDropDownMenu draws a reused TabBean as extended although nothing is open, and if an open menu is rebuilt with a different coverView, the old mask and popup stay on screen. A tab should look extended exactly while its popup is shown, and a rebuilt menu should start fully collapsed with the previous cover hidden. OnPopListener events should stay as they are today.

The menu holds the fact that a tab is open in several places: currentTabPosition, the isExtend flag on each TabBean, the visibility of the popups and the mask, and the colour and icon painted on the tab. switchMenu and closeMenu update these together. selectTabByPosition and setDropDownMenu touch only some of them, and that is where the state goes out of step.

In selectTabByPosition the cause is a single assignment. After storing the text and status, the method sets containTab.isExtend to false and then repaints with currentTextColorByStatus and currentDrawableIdByStatus. Its own comment says that popup visibility and currentTabPosition are left alone, so the flag is cleared while the popup is still open. Those two functions probably choose the extended colour and icon from isExtend, since switchMenu and closeMenu both repaint right after changing it.

Take a menu whose row child 2 is open, so currentTabPosition is 2 and its bean has isExtend true. A call to selectTab("Newest", 1) today leaves currentTabPosition at 2 and the popup showing, but the bean ends with isExtend false and the tab is painted as collapsed. With the assignment gone, the same call stores "Newest" and status 1, isExtend stays true, and the repaint gives the extended look for the new status. A later closeMenu clears the flag and repaints again, so a caller that selects and then closes ends with the same result as today.

I considered setting the flag from position == currentTabPosition instead. That goes wrong inside the close notification, because closeMenu calls onPopShowChanged before it resets currentTabPosition. A listener that relabels the tab at that moment would turn isExtend back on, and the rest of closeMenu would not clear it afterwards. Leaving the flag untouched is correct there, because closeMenu has already set it to false before notifying. For a tab that is closed, the flag is already false and stays so.

setDropDownMenu has the second gap. It sets currentTabPosition to -1 and builds new tabs from the given beans, but it never looks at their isExtend. Suppose the first tab is open and the caller rebuilds with the same beans. The first bean still has isExtend true, so the new row probably paints it as extended while currentTabPosition is -1. The same can happen when beans outlive the view and are handed to a new DropDownMenu, whose own currentTabPosition was never set. Clearing the flag on every incoming bean just before addTab covers both cases.

The third gap concerns the cover. setDropDownMenu assigns maskView from coverView.getChildAt(0), and after that the menu has no reference to the previous mask. If the menu is open and coverView is a different layout, the old mask and popup container remain VISIBLE, and closeMenu can no longer reach them. They have to be hidden while the old references are still held, which means before maskView and popupMenuViews are reassigned. I do this only when currentTabPosition is not -1. That condition also means that switchMenu has already used both views, so the lateinit properties are safe to read.

Calling closeMenu from setDropDownMenu would hide them too, but it would also send a MANUAL_CLOSE event that a rebuild does not send today. DropMenuForLecture registers a listener and also calls setDropDownMenu, so an extra event could have effects there. I therefore move the part that hides the two views and resets currentTabPosition into a private function. closeMenu calls it after notifying, and the rebuild calls it silently.

switchMenu and closeMenu each contain their own copy of the code that finds the tab, sets isExtend and repaints. Since the fault is a flag and a look that disagree with what is shown, I want one private function that sets the flag and repaints in the same step. It takes a row child index and returns the TabBean, which closeMenu passes to the listener. In switchMenu the loop still goes over every popup: with currentTabPosition 4, popup 2 becomes VISIBLE and row child 4 extended, while every other popup becomes GONE and its tab collapsed.

The order inside closeMenu must not move. The tab is collapsed first, the listener is told next, and only then are the popups and the mask hidden and currentTabPosition reset. The comment on selectTabByPosition also has to change, because it says that the extend flag is cleared.

Tests should pin down that relabelling an open tab keeps isExtend true, and that relabelling it from within the close notification leaves it false. Another should rebuild an open menu with the same beans and a second cover, then check that every bean has isExtend false, that the first cover's mask and popup container are GONE, and that the listener received nothing from the rebuild. A last one should switch between two tabs and check that only the second bean is extended.

@@ -245,9 +245,9 @@
     }
 
     /**
-     * Updates the TabBean behind the row child at position and repaints its text, color and icon,
-     * clearing its extend flag. Popup and mask visibility and currentTabPosition are left as they
-     * are.
+     * Updates the TabBean behind the row child at position and repaints its text, color and icon.
+     * Its extend flag is kept, because popup and mask visibility and currentTabPosition are left
+     * as they are: an open tab still looks extended after it is relabelled.
      */
     private fun selectTabByPosition(position: Int, text: String?, status: Int) {
         if (position < 0) {
@@ -264,7 +264,6 @@
             val containTab = containView.tag as TabBean
             containTab.tabText = text
             containTab.status = status
-            containTab.isExtend = false
             textView.text = text
             textView.setTextColor(containTab.currentTextColorByStatus(context))
             textView.setCompoundDrawablesRelative(null, null, containTab.currentDrawableIdByStatus(context), null)
@@ -292,18 +291,9 @@
                     // that tab as extended. Every tab is repainted, so the previously open one
                     // loses its extended look. Example: clicking row child 4 shows popup 2.
                     for (j in 0 until popSize) {
-                        val containView = tabMenuView.getChildAt(j * 2) as RelativeLayout
-                        val textView = containView.getChildAt(0) as TextView
-                        val containTab = containView.tag as TabBean
-                        if (j == currentTabPosition shr 1) {
-                            popupMenuViews.getChildAt(j).visibility = VISIBLE
-                            containTab.isExtend = true
-                        } else {
-                            popupMenuViews.getChildAt(j).visibility = GONE
-                            containTab.isExtend = false
-                        }
-                        textView.setTextColor(containTab.currentTextColorByStatus(context))
-                        textView.setCompoundDrawablesRelative(null, null, containTab.currentDrawableIdByStatus(context), null)
+                        val isOpen = j == currentTabPosition shr 1
+                        popupMenuViews.getChildAt(j).visibility = if (isOpen) VISIBLE else GONE
+                        setTabExtended(j * 2, isOpen)
                     }
 
                     popupMenuViews.visibility = VISIBLE
@@ -325,18 +315,33 @@
      */
     fun closeMenu(action: PopAction = PopAction.MANUAL_CLOSE) {
         if (currentTabPosition != -1) {
-            val containerView: RelativeLayout = tabMenuView.getChildAt(currentTabPosition) as RelativeLayout
-            val textView: TextView = containerView.getChildAt(0) as TextView
-            val containTab = containerView.tag as TabBean
-            containTab.isExtend = false
-            textView.setTextColor(containTab.currentTextColorByStatus(context))
-            textView.setCompoundDrawablesRelative(null, null, containTab.currentDrawableIdByStatus(context), null)
+            val containTab = setTabExtended(currentTabPosition, false)
             onPopListener?.onPopShowChanged(containTab, action)
-
-            popupMenuViews.visibility = GONE
-            maskView.visibility = GONE
-            currentTabPosition = -1
-        }
+            hidePopups()
+        }
+    }
+
+    /**
+     * Sets the extend flag of the tab at an even row child index and repaints its color and icon
+     * to match. Returns the tab's TabBean.
+     */
+    private fun setTabExtended(position: Int, extended: Boolean): TabBean {
+        val containView = tabMenuView.getChildAt(position) as RelativeLayout
+        val textView = containView.getChildAt(0) as TextView
+        val containTab = containView.tag as TabBean
+        containTab.isExtend = extended
+        textView.setTextColor(containTab.currentTextColorByStatus(context))
+        textView.setCompoundDrawablesRelative(null, null, containTab.currentDrawableIdByStatus(context), null)
+        return containTab
+    }
+
+    /**
+     * Hides the mask and popups and clears currentTabPosition, without telling the listener.
+     */
+    private fun hidePopups() {
+        popupMenuViews.visibility = GONE
+        maskView.visibility = GONE
+        currentTabPosition = -1
     }
 
     /**
@@ -361,10 +366,15 @@
         if (tabBeans.size != popupViews.size) {
             return
         }
-        // Reset before rebuilding so that a stale open position cannot point into the new row.
-        currentTabPosition = -1
+        // Reset before rebuilding so that a stale open position cannot point into the new row. The
+        // old mask and popups are hidden here because coverView may be a different layout.
+        if (currentTabPosition != -1) {
+            hidePopups()
+        }
         tabMenuView.removeAllViews()
         for (i in tabBeans.indices) {
+            // Nothing is open in a new row, even if this bean was last shown in an open tab.
+            tabBeans[i].isExtend = false
             addTab(tabBeans[i], i, tabBeans.size)
         }
 
